Receivers of our local broadcasts learn when a notification appears but never when it goes away, so anything that mirrors the current alerts keeps stale ones indefinitely. Removals should be announced too, as a local broadcast with the action "ACTION_NOTIFICATION_REMOVED" carrying the notification in the same "statusBarNotification" extra. A removal should be announced only for a notification whose posting was forwarded, and once per notification. One that disappears while the listener is disconnected must still be announced after it reconnects. The existing "ACTION_NOTIFICATION_POSTED" broadcast must keep working exactly as it does for today's receivers.

The service tells the rest of the app half of the story. onNotificationPosted builds an intent with the action "ACTION_NOTIFICATION_POSTED", puts the StatusBarNotification in the "statusBarNotification" extra and sends it through LocalBroadcastManager. onNotificationRemoved does nothing except state in a comment that removals are not forwarded, and onListenerConnected is empty. A receiver that keeps a list of current alerts can therefore only ever add to it.

The obvious first step is to send a broadcast from onNotificationRemoved. On its own that leaves two gaps. The platform reports removals for every notification, including ones that were on screen before the listener connected and were never forwarded, so a receiver would hear about things it does not know. The opposite gap is worse: if the listener is disconnected when a notification is dismissed, no removal callback comes for it at all, and the stale entry stays, which is the very thing I want to get rid of.

Both gaps close if the service remembers what it has forwarded. I keep a map from the notification key to the last StatusBarNotification sent out under that key. The key is the right identity because the platform gives an updated notification the same key as the one it replaces. An update overwrites the entry, and the eventual dismissal produces a single removal however many times the notification was refreshed.

The map is static, like the context beside it. When the system rebinds the listener it may create a new service instance in the same process, and an instance field would start empty at precisely the moment the record is needed. If the whole process dies the map goes with it, but so do the receivers of a local broadcast, so nothing is left out of step. Its size stays close to the number of forwarded notifications still on screen, since each dismissal takes its entry out and a reconnect clears whatever was missed.

On reconnecting, onListenerConnected copies the record, strikes out every key that getActiveNotifications still returns, and hands the remainder to onNotificationRemoved, so there is one path that both forgets an entry and announces it. With an empty record it returns before asking the platform for anything, so a first connection behaves as it does now. getActiveNotifications can yield null when the query fails; I treat that as not knowing and leave the record alone, because declaring everything gone would be a false report. Notifications that appear while the listener is disconnected are still not announced as posted. Replaying them would change what present receivers get, and that is a separate decision.

Take a notification with the made-up key "0|app|7|null|10080". Today, posting it sends one "ACTION_NOTIFICATION_POSTED" broadcast and dismissing it sends nothing. With the change, posting sends the same broadcast and records the key, and dismissing it finds the entry, drops it and sends one "ACTION_NOTIFICATION_REMOVED" broadcast. If the removal callback arrives for a key that was never recorded, the lookup gives null and nothing goes out. If the listener is disconnected during the dismissal, the next connection finds the key in the record but not among the active ones, and the same single broadcast follows then.

For the removal extra I send the recorded object and not the one passed to the callback. The platform documents that the removal copy may lack heavier fields such as the large icon, and on a reconnect there is no callback object to use anyway. Sending the recorded one means a receiver always gets what it was given in the latest posting, in both situations.

The posting path needs care, because it is what existing receivers depend on. The action, the extra name and the order stay, and the sending still happens inside the same try block with the same NullPointerException handler. Recording comes after sending, so a notification that is dropped for lack of a context never enters the record and never produces a removal later. It also means that removals need no handler of their own: an entry exists only once a send has succeeded, and by then LocalBroadcastManager holds its process-wide instance and no longer needs the context.

Threading deserves a thought, since older platform versions deliver listener callbacks on binder threads. A synchronized map covers the single put and remove, and the reconnect comparison holds the map's own lock from the moment it queries the active notifications until it finishes. Without that, a notification posted and recorded between the query and the comparison could be mistaken for a vanished one. Sending while holding the lock is safe because sendBroadcast only queues the intent and does not run receivers on the spot.

Tests can drive the callbacks directly, as a Robolectric test already does with onNotificationPosted. They should pin down that a post followed by a removal gives exactly one removal broadcast with the posted object in the extra, that two posts under one key still give one, and that removing an unknown key gives none. For reconnecting, I would have getActiveNotifications return one of two forwarded notifications and expect a removal for the other only, then connect again and expect silence. A null result should announce nothing and still allow a later removal. Because the record is static, those tests should use distinct keys or clear up after themselves.

@@ -7,18 +7,28 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 
 /**
  * OHQNotificationService extends NotificationListenerService class.
  * <P>
- * Posted notifications are forwarded as a local broadcast.
+ * Posted notifications are forwarded as a local broadcast. When a forwarded notification goes
+ * away, its removal is forwarded as well, even if it happened while the listener was disconnected.
  * </P>
  */
 public class OHQNotificationService extends NotificationListenerService {
 
     // Context used for the local broadcast
     private static Context context;
+
+    // Forwarded notifications that have not been reported as removed yet, by notification key.
+    // Static, so that the record survives a rebind that creates a new service instance.
+    private static final Map<String, StatusBarNotification> FORWARDED =
+            Collections.synchronizedMap(new LinkedHashMap<String, StatusBarNotification>());
 
     /**
      * Set the context used for the local broadcast
@@ -48,6 +58,26 @@
      */
     @Override
     public void onListenerConnected() {
+        // No callback arrives for notifications removed while the listener was disconnected, so
+        // compare the record with what is still active. The lock keeps new posts out meanwhile.
+        synchronized (FORWARDED) {
+            if (FORWARDED.isEmpty()) {
+                return;
+            }
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active == null) {
+                // The active notifications are unknown; keep the record as it is.
+                return;
+            }
+
+            Map<String, StatusBarNotification> gone = new LinkedHashMap<>(FORWARDED);
+            for (StatusBarNotification sbn : active) {
+                gone.remove(sbn.getKey());
+            }
+            for (StatusBarNotification sbn : gone.values()) {
+                onNotificationRemoved(sbn);
+            }
+        }
     }
 
     /*
@@ -59,16 +89,11 @@
      */
     @Override
     public void onNotificationPosted(StatusBarNotification paramSBN) {
-        // create intent for Broadcast
         try {
-            // Receivers must register for this exact action string and read the notification from
-            // the "statusBarNotification" extra.
-            Intent intent = new Intent("ACTION_NOTIFICATION_POSTED");
+            sendLocalBroadcast("ACTION_NOTIFICATION_POSTED", paramSBN);
 
-            intent.putExtra("statusBarNotification", paramSBN);
-
-            // send Local Broadcast
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // Record only after sending, so that a dropped notification is never reported as removed
+            FORWARDED.put(paramSBN.getKey(), paramSBN);
         } catch (NullPointerException ex) {
             // If setContext was never called, the null context ends up here: the notification is
             // logged and dropped, not forwarded.
@@ -86,6 +111,23 @@
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification paramSBN) {
-        // Removals are not forwarded; only posted notifications reach the local broadcast.
+        // Only removals of forwarded notifications are of interest to the receivers. They get the
+        // recorded notification, because the one passed here may lack some of its content.
+        StatusBarNotification posted = FORWARDED.remove(paramSBN.getKey());
+        if (posted != null) {
+            sendLocalBroadcast("ACTION_NOTIFICATION_REMOVED", posted);
+        }
+    }
+
+    /**
+     * Send a notification as a local broadcast
+     *
+     * @param action Action string; receivers must register for exactly this string
+     * @param sbn    Notification, sent in the "statusBarNotification" extra
+     */
+    private static void sendLocalBroadcast(String action, StatusBarNotification sbn) {
+        Intent intent = new Intent(action);
+        intent.putExtra("statusBarNotification", sbn);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
